Binding a row_channel view reports only one kind of mismatch clearly, a missing child. Everything else fails with an unexplained runtime error. A root that is not a ConstraintLayout, or a child with the right id but the wrong widget type (say an ImageView where a TextView belongs), gives a bare ClassCastException that names no id. Asking inflate to attach to a null parent inflates the row first and then fails with a NullPointerException.

Each of these cases should fail early with an IllegalArgumentException whose message names the layout or the offending id and the expected type. That way, broken layout variants and wrong calls can be diagnosed from the message alone.

Today bind treats the root as the row layout through an unconditional cast to ConstraintLayout. It then fetches six children with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. The only case it reports deliberately is a missing child. That path breaks out of the missingId block with the id still held, resolves the id to its resource name and throws a NullPointerException saying which view is absent. Every other mismatch falls through to whatever the JVM produces.

There are two such mismatches in bind. The first is the root. The comment admits that a root of another type fails with ClassCastException before any id check, and that exception says nothing about row_channel. The second is quieter. findChildViewById is generic in its return type, so assigning its result to an ImageView local inserts a hidden cast. If a layout variant declares imgLockInRow as some other widget, or swaps txtChannelNo for a different view type, the view is found and the cast then throws. The message names two classes but not the id, so it is hard to tell which of six similar children is wrong.

The third gap is in inflate. The javadoc says that when attachToParent is set, parent must be non-null, but nothing enforces it. A call with a null parent and true inflates the whole row and then dies on parent.addView with a NullPointerException. A caller who reads only the stack trace sees a failure inside the binding rather than a misuse of the arguments.

I want all three to be argument errors with a readable message. For inflate, the check belongs at the very top, before the inflater runs, so that no view is built for a call that cannot succeed. The message names row_channel and tells the caller to either pass a parent or pass false. I use IllegalArgumentException because the inputs are inconsistent, not because some state is wrong.

For the root, I replace the silent cast with an explicit instanceof test that throws IllegalArgumentException with the actual class name, then keep the cast, which is now safe. The existing comment describing the ClassCastException becomes false, so it has to say the root is rejected before any id check instead.

For the children, I could have caught ClassCastException around the whole block. But then the exception would not know which id was being looked up unless I leaned on the id variable after the fact, and it would also swallow casts for unrelated reasons. Instead, each lookup now receives a plain View, keeps the existing null check and break exactly as it is, and then passes through a small private helper. The helper takes the root, the found view, the expected class and the id. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, the same way the missing-view path does, and throws. Otherwise it returns the view cast to the class. Keeping the null test separate preserves the current ordering guarantee. The first absent child still ends the block with the NullPointerException and its old message, while a present child of the wrong type is reported at the point it is reached. The lookups still run in field order, so if imgCatchupInRow is missing and txtChannelNo is mistyped, the missing one is still what gets reported.

Take a layout whose txtChannelName is an ImageView. Today bind gets through the four images, finds that ImageView and throws ClassCastException from the assignment, with no resource name in the message. With the helper it throws IllegalArgumentException reading "View with ID: package:id/txtChannelName must be a TextView but was android.widget.ImageView". A second example is a call of inflate(inflater, null, true). Today the row is inflated and parent.addView throws NullPointerException. Afterwards the call throws IllegalArgumentException before inflate is touched.

What stays the same matters too. The fields, constructor, getRoot, both inflate signatures and bind's signature are unchanged, so code that reflects on field names such as imgCatchupInRow keeps working. A correct layout produces exactly the same binding object, with the root passed as both rootLayout and rowLayout. The missing-view message and its exception type are untouched. Only the three misuse cases change their exception type, which is the point of the task, and the header comment and the inflate javadoc get updated so they describe the new checks.

One edge worth noting: the helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. type.isInstance also treats subclasses correctly, so an AppCompat image view or any custom ImageView subclass still binds, just as the old cast allowed.

A test should pin down four things. A well-formed row still binds with rowLayout identical to rootLayout. A missing child still yields a NullPointerException with the existing prefix. A mistyped child yields IllegalArgumentException naming its resource id and the expected simple class name. Finally, a non-ConstraintLayout root, and an attach request with a null parent, each throw IllegalArgumentException without touching the children or the inflater.

@@ -1,8 +1,9 @@
 /*
- * Binds the row_channel layout through view binding. bind treats the root as a ConstraintLayout,
- * then looks up six required children, four images and two texts, stopping at the first missing
- * one. The inflate methods inflate the layout and go through the same bind, so a view built either
- * way gets the same checks.
+ * Binds the row_channel layout through view binding. bind requires the root to be a
+ * ConstraintLayout, then looks up six required children, four images and two texts, stopping at
+ * the first missing one and rejecting any child whose view type does not match its field. The
+ * inflate methods inflate the layout and go through the same bind, so a view built either way gets
+ * the same checks.
  */
 package app.databinding;
 
@@ -79,11 +80,16 @@
 
   /**
    * Inflating with parent but no attach gives the row parent-built layout params; attaching, if
-   * asked, is done by hand, and parent must then be non-null.
+   * asked, is done by hand, so a null parent with attachToParent set is rejected before anything
+   * is inflated.
    */
   @NonNull
   public static RowChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_channel to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.row_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,47 +101,59 @@
   public static RowChannelBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Lookups run in field order; the first absent child ends the block with its id left in id.
+    // Lookups run in field order; the first absent child ends the block with its id left in id,
+    // while a present child of the wrong type is reported at once.
     missingId: {
-      // The root itself serves as the row layout, so no lookup is needed; a root that is not a
-      // ConstraintLayout fails here with ClassCastException before any id check.
+      // The root itself serves as the row layout, so no lookup is needed; a root of any other
+      // type is rejected here before any id check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of row_channel must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
       id = R.id.imgCatchupInRow;
-      ImageView imgCatchupInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgCatchupInRow == null) {
+      View imgCatchupInRowView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCatchupInRowView == null) {
         break missingId;
       }
+      ImageView imgCatchupInRow = requireViewType(rootView, imgCatchupInRowView, ImageView.class, id);
 
       id = R.id.imgChannelIcon;
-      ImageView imgChannelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelIcon == null) {
+      View imgChannelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgChannelIconView == null) {
         break missingId;
       }
+      ImageView imgChannelIcon = requireViewType(rootView, imgChannelIconView, ImageView.class, id);
 
       id = R.id.imgFavoriteInRow;
-      ImageView imgFavoriteInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavoriteInRow == null) {
+      View imgFavoriteInRowView = ViewBindings.findChildViewById(rootView, id);
+      if (imgFavoriteInRowView == null) {
         break missingId;
       }
+      ImageView imgFavoriteInRow =
+          requireViewType(rootView, imgFavoriteInRowView, ImageView.class, id);
 
       id = R.id.imgLockInRow;
-      ImageView imgLockInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockInRow == null) {
+      View imgLockInRowView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLockInRowView == null) {
         break missingId;
       }
+      ImageView imgLockInRow = requireViewType(rootView, imgLockInRowView, ImageView.class, id);
 
       id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
+      View txtChannelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtChannelNameView == null) {
         break missingId;
       }
+      TextView txtChannelName = requireViewType(rootView, txtChannelNameView, TextView.class, id);
 
       id = R.id.txtChannelNo;
-      TextView txtChannelNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelNo == null) {
+      View txtChannelNoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtChannelNoView == null) {
         break missingId;
       }
+      TextView txtChannelNo = requireViewType(rootView, txtChannelNoView, TextView.class, id);
 
       // Passes the root twice, once as rootLayout and once through rowLayout.
       return new RowChannelBinding((ConstraintLayout) rootView, rowLayout, imgCatchupInRow,
@@ -146,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or reports the child by its resource name when the layout declares it
+   * with a different view class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
